The team phone arrives as an untyped value, so every screen that shows the team's info has to guess its type. When the response carries the phone as a JSON number it may be parsed as a floating-point value, and printing it gives scientific notation instead of the digits. The bean should offer the phone as ready-to-display text, or nothing when it is absent or blank.

The bean keeps `team_phone` as an `Object`, and its own comment warns that it may hold null or a non-string value and must be type-checked before use. `getTeam_phone()` hands that raw value straight back. The bean reaches the team-info view through the `getTeamInfo` call, which is probably decoded by a JSON library into these fields. When a generic `Object` field meets a JSON number, that kind of decoder normally produces a `Double`. So a phone sent as the number 13800138000 comes back as a `Double`, and `toString()` on it gives "1.3800138E10". A phone sent as a string comes back as a `String`, and a missing one as null. Any caller that simply concatenates or `String.valueOf`s the value shows "null" when the phone is missing and the exponent form when it is such a `Double`.

I want one accessor that turns the value into display text. I am not changing the field type or the existing getter and setter. The field's name and type are what the decoder maps onto, and a server may send either a string or a number. Keeping `Object` keeps both decoding paths working, and `getTeam_phone()` still returns exactly what it returns today. A decoder that works on fields ignores an extra method, so adding `getTeamPhoneText()` should not change what gets parsed or serialized. I still need to confirm that the decoder is field-based and not bean-based. The new method sits next to `getTeam_phone()`, and the field comment gets a pointer to it.

For numbers I go through `BigDecimal` built from the number's string form, then `stripTrailingZeros().toPlainString()`. Under the present lines a `Double` of 1.3800138E10 prints as "1.3800138E10". With the new accessor it becomes "13800138000". An `Integer` 5 stays "5", and a `Long` prints all its digits. A string such as " 010-1234 " is trimmed to "010-1234". Null, an empty string or whitespace give null, so the view can hide the row instead of showing "null". `NaN` or infinity cannot be parsed by `BigDecimal` and would throw `NumberFormatException`. I catch that and fall back to the number's own `toString()`, so the accessor never throws.

One limit is worth stating. If the server sends a phone with a leading zero as a bare JSON number, the zero is already gone before the bean sees it, and no conversion here can restore it. Only the string form keeps it, and that form passes through unchanged apart from trimming. I also do not try to validate or reformat the phone, such as adding separators. That is presentation that belongs to the view.

The method needs `java.math.BigDecimal`, so I import it next to `Serializable`. A test should pin down these cases: null gives null, "  " gives null, " 123 " gives "123", a `Double` of 13800138000.0 gives "13800138000", an `Integer` 42 gives "42", and `Double.NaN` gives "NaN". It should also check that `getTeam_phone()` still returns the original object identity.

@@ -6,6 +6,7 @@
 package cn.obrenex.news.a_view_new.js.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SquareMatchJsVideoPlayBean implements Serializable {
 
@@ -19,7 +20,7 @@
     private String team_name;
     /**
      * Typed Object, unlike the other text fields, so it may hold null or a non-string value; check
-     * its type before using it.
+     * its type before using it, or read it through getTeamPhoneText() for display.
      */
     private Object team_phone;
     private String team_video;
@@ -53,6 +54,28 @@
 
     public Object getTeam_phone() {
         return team_phone;
+    }
+
+    /**
+     * Returns team_phone as display text, or null when it is missing or blank. Numbers are written
+     * out in plain digits, so a phone parsed as a floating-point value does not show up in
+     * scientific notation.
+     */
+    public String getTeamPhoneText() {
+        if (team_phone == null) {
+            return null;
+        }
+        String text;
+        if (team_phone instanceof Number) {
+            try {
+                text = new BigDecimal(team_phone.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                text = team_phone.toString();
+            }
+        } else {
+            text = team_phone.toString().trim();
+        }
+        return text.isEmpty() ? null : text;
     }
 
     public String getTeam_video() {
